When a user backs out of the course confirm dialog or taps outside it instead of pressing a button, the calling screen hears nothing and cannot tell that the question was left unanswered. Callers should optionally be told about this, with existing callers unaffected.

The dialog reports to its caller only through OnBtnClickListener, which setOnBtnClickListener stores in mListener. That interface is about button clicks. A DialogFragment is cancelable by default, so the back key closes the dialog without any button being pressed, and a touch outside usually does the same. In that case no click callback fires, and a caller that paused something while waiting for an answer has no signal to resume or clean up.

The obvious place for a cancel callback is OnBtnClickListener itself, but the stock-or-unlock dialog and the login check both implement it anonymously, so another abstract method would stop them compiling. Routing a cancel into the left-button callback would be worse: the left button there is labelled with the use-stock string, and backing out is not consent to that. I prefer a separate, optional listener, and the platform's DialogInterface.OnCancelListener already has the right shape. It has to be forwarded from the fragment's onCancel, because DialogFragment installs itself as the dialog's cancel listener and would replace one set on the builder.

Take a caller that registers both listeners. If the user presses back, today nothing reaches the caller; with the new code onCancel runs and passes the DialogInterface on once. If the user presses a button, the AlertDialog is dismissed rather than cancelled, so only the click callback runs, as before. A caller that registers no cancel listener leaves the field null, and backing out stays silent.

The new listener shares a limit that the comment on mListener already describes: it is not in the saved-state bundle, so a recreated fragment has none until it is set again. I state that on the field rather than try to save a callback. Tests should pin down that back notifies the listener exactly once, that a button press does not notify it, and that cancelling with no listener set does not crash.

@@ -37,6 +37,11 @@
      * dialog.
      */
     private OnBtnClickListener mListener;
+    /**
+     * Optional. Like mListener, this is not written to the saved-state bundle and has to be set
+     * again after the fragment is recreated.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public interface OnBtnClickListener {
         void OnSingleClickListener();
@@ -72,6 +77,22 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener is called when the user leaves the dialog without pressing a button, for
+     * example with the back key. A button press does not call it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
